The staff fetch functions only answer a few fixed questions. The activation journal can be loaded for period 1 or period 7 and nothing else, and activation requests are always asked for with status pending and a page size of 1, so a screen cannot list several requests or look at another status. Let callers choose the journal period, and the status and page size for activation requests. Calls written today must keep compiling and send the same query values, and failures must still come back as null, with cancellation still passed on.

The journal endpoint takes its period as an ordinary query parameter, but the code turns that parameter into part of a function name. fetchJournalPeriod7 passes QueryParam("period", 7) and fetchJournalPeriod1 passes QueryParam("period", 1). The KDoc on the first even says this is the only difference between them, with both decoding into JournalResponse. Anyone who wants a third period has to add a third function with a full request body in it.

Activation requests have the same stiffness in another form. fetchActivationRequests takes no arguments and always sends status=pending together with page_size=1. A page size of 1 probably suits a caller that only needs a total or a hint that something is waiting, but it is of little use to a screen that wants to show the entries themselves. The values are literals inside the list, so a caller has no means of changing either one.

Both gaps have one cause: values that belong to the caller are written into the request. I want to open exactly those values and leave the rest of each request alone. Method, path, body and ParamRequirement.Required stay as they are, because none of them depends on which period or status is being asked for.

For the journal I turn the period 7 function into a general fetchJournal that takes period as an Int, and keep the two existing names as one-line functions that call it with 7 and 1. Other code probably calls those names, so removing them would break it for no gain. Keeping them as thin forwards also means the request and its error handling are written once, where today the period 1 function carries its own full version.

I considered simply giving fetchJournalPeriod7 a parameter with a default of 7. That would be the smallest change, but a call such as fetchJournalPeriod7(30) reads as a contradiction. I also considered adding a general function beside two untouched ones, which would leave three bodies to keep in step. Forwarding avoids both problems, and the names stay honest about what they ask for.

For activation requests the name says nothing about the status or the size, so default arguments fit there. The signature becomes status: String = "pending" and pageSize: Int = 1. A call with empty parentheses compiles as before and sends the same two parameters in the same order. The parameter names sent to the server remain status and page_size; only the Kotlin argument uses camel case.

Worked through for the journal: fetchJournalPeriod1() sends period=1 now, and afterwards it calls fetchJournal(1), which sends period=1 to staff/activation-journal/ again. A caller who wants 30 has nothing to call at present. With the new function, fetchJournal(30) sends period=30 to the same path, and the reply is decoded as a JournalResponse like the others.

Worked through for activation requests: fetchActivationRequests() gives status=pending and page_size=1 both before and after. Asking for twenty entries with fetchActivationRequests(pageSize = 20) does not compile today, since the function accepts no arguments. Afterwards it sends status=pending and page_size=20, because the status default still applies when only the size is named. Passing only a status likewise leaves the size at 1.

Failure handling needs care because the period 1 function gives up its own try blocks. Today it rethrows CancellationException, turns SerializationException and IllegalArgumentException into ApiException with the shared message, and returns null for any other Exception. By its KDoc the period 7 function differs only in the period, so forwarding to that body should keep the same behaviour. The forwarding functions add no catch of their own, so cancellation passes straight through them.

The remark that a null from one period says nothing about the other stays true as well. Each forward makes its own call to fetchJournal and therefore its own request; nothing is stored between them. I keep that point in the KDoc, since a reader who sees two functions sharing one body might wonder whether they also share a result.

I do not validate the new arguments. I do not know which periods, statuses or page sizes the server accepts, and that still has to be checked before a screen relies on an unusual value. A zero or negative period is sent as given, and if the server refuses it, the request probably throws and the caller gets null. Throwing from here for a bad argument would bring in a second failure style beside the null result, and inventing limits could block values that are in fact fine.

The argument types follow what is already passed. QueryParam receives a String for status and integer literals for period and page_size, so its value parameter most likely accepts either type as it stands, and handing it a String or an Int variable should be no different. I avoid a nullable status meaning no filter, because that would send a request without the status parameter, which nothing here shows the server supports.

Adding default arguments keeps source calls working but changes the compiled signature of fetchActivationRequests, so anything built separately against it has to be rebuilt. Within one program that happens anyway. The comments have to move too: the opening comment speaks of the other three functions simply forwarding, which becomes ambiguous once two journal functions forward as well, and the KDoc on activation requests must describe its fixed values as defaults.

A test should replace or observe the request layer and pin the query values. Calls without arguments must yield pending and 1, and the two named journal functions must yield 7 and 1. Then fetchJournal(30) and a call with both a status and a size should show the values arriving unchanged. For failures, one body that cannot be decoded should give null through fetchJournalPeriod1, and a CancellationException thrown by the request should reach its caller.

@@ -3,8 +3,10 @@
  * ApiClient.requestWithTokenRefresh and decodes the returned string with the shared
  * JsonDefaults.json into a typed response. Any Exception other than cancellation becomes a null
  * result. Decoding errors from kotlinx.serialization (SerializationException or
- * IllegalArgumentException) are first rethrown as ApiException with one shared message. The other
- * three functions simply forward to ContinuationRunner, Dispatcher and AuthRepository.
+ * IllegalArgumentException) are first rethrown as ApiException with one shared message. The two
+ * fixed-period journal functions go through fetchJournal, which takes the period as an argument.
+ * callRunner, dispatchTask and logoutUser simply forward to ContinuationRunner, Dispatcher and
+ * AuthRepository.
  */
 package unnamed
 
@@ -120,17 +122,23 @@
 }
 
 /**
- * Sends status=pending and page_size=1 as query parameters. Decoding and failure handling match
- * fetchConfig.
- */
-suspend fun fetchActivationRequests(): ActivationRequestsResponse? {
+ * Sends [status] and [pageSize] as the status and page_size query parameters. Without arguments
+ * the request asks for status=pending and page_size=1.
+ *
+ * Neither value is checked here; they go to the server as given. Decoding and failure handling
+ * match fetchConfig.
+ */
+suspend fun fetchActivationRequests(
+    status: String = "pending",
+    pageSize: Int = 1
+): ActivationRequestsResponse? {
     return try {
         val data = ApiClient.requestWithTokenRefresh(
             method = "GET",
             path = "staff/activation-requests/",
             queryParams = listOf(
-                QueryParam("status", "pending"),
-                QueryParam("page_size", 1)
+                QueryParam("status", status),
+                QueryParam("page_size", pageSize)
             ),
             body = null,
             paramRequirement = ParamRequirement.Required
@@ -150,54 +158,46 @@
 }
 
 /**
- * Uses the same journal endpoint as fetchJournalPeriod1; the only difference is period=7 against
- * period=1, and both decode into JournalResponse.
+ * Loads the activation journal for any [period], which is sent as the period query parameter.
+ * fetchJournalPeriod7 and fetchJournalPeriod1 below are shorthands for two fixed values.
+ *
+ * The period is not checked here; it goes to the server as given. Decoding and failure handling
+ * match fetchConfig.
+ */
+suspend fun fetchJournal(period: Int): JournalResponse? {
+    return try {
+        val data = ApiClient.requestWithTokenRefresh(
+            method = "GET",
+            path = "staff/activation-journal/",
+            queryParams = listOf(QueryParam("period", period)),
+            body = null,
+            paramRequirement = ParamRequirement.Required
+        )
+        try {
+            JsonDefaults.json.decodeFromString(JournalResponse.serializer(), data)
+        } catch (error: SerializationException) {
+            throw ApiException(PARSE_ERROR_MESSAGE)
+        } catch (error: IllegalArgumentException) {
+            throw ApiException(PARSE_ERROR_MESSAGE)
+        }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
+    }
+}
+
+/**
+ * Calls fetchJournal with period=7. Null and cancellation come through unchanged.
  */
 suspend fun fetchJournalPeriod7(): JournalResponse? {
-    return try {
-        val data = ApiClient.requestWithTokenRefresh(
-            method = "GET",
-            path = "staff/activation-journal/",
-            queryParams = listOf(QueryParam("period", 7)),
-            body = null,
-            paramRequirement = ParamRequirement.Required
-        )
-        try {
-            JsonDefaults.json.decodeFromString(JournalResponse.serializer(), data)
-        } catch (error: SerializationException) {
-            throw ApiException(PARSE_ERROR_MESSAGE)
-        } catch (error: IllegalArgumentException) {
-            throw ApiException(PARSE_ERROR_MESSAGE)
-        }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        null
-    }
-}
-
-/**
- * The period 1 variant fails on its own, so a null here says nothing about the period 7 call.
+    return fetchJournal(7)
+}
+
+/**
+ * Calls fetchJournal with period=1. Each call sends its own request, so a null here says nothing
+ * about the period 7 call.
  */
 suspend fun fetchJournalPeriod1(): JournalResponse? {
-    return try {
-        val data = ApiClient.requestWithTokenRefresh(
-            method = "GET",
-            path = "staff/activation-journal/",
-            queryParams = listOf(QueryParam("period", 1)),
-            body = null,
-            paramRequirement = ParamRequirement.Required
-        )
-        try {
-            JsonDefaults.json.decodeFromString(JournalResponse.serializer(), data)
-        } catch (error: SerializationException) {
-            throw ApiException(PARSE_ERROR_MESSAGE)
-        } catch (error: IllegalArgumentException) {
-            throw ApiException(PARSE_ERROR_MESSAGE)
-        }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        null
-    }
-}
+    return fetchJournal(1)
+}
